Failed playlist and album updates are supposed to put the group's previous track list back, but the backup bookkeeping is built from one underscore-joined string per backup. Two different groups can end up with the same key, for example collection "A" with group "B_C" and collection "A_B" with group "C". Two actions created in the same millisecond overwrite each other's backup. A failure whose backup was already cleared by a newer success can throw. Rework the backup handling so that every group and every action is tracked unambiguously, and so that a failure never restores another group's list or crashes.

Today execute2 calls cacheRepoPaths before it swaps the requested paths into the group item's live list. That method builds one string, type + "_" + collectionName + "_" + groupNumber + "_" + createdTime, and stores a copy of the list under it in the static Hashtable repoPathCache. On failure the callback cuts off everything after the last underscore to get a group prefix. It then scans every key in the table, keeps those that start with the prefix plus an underscore and whose last underscore sits right after the prefix, and parses the remainder as a time. It restores from the oldest such backup unless it finds one newer than its own createdTime. clearCache repeats the same scan and drops every matching key whose time is at or below createdTime.

The first weakness is that the group identity is rebuilt from a joined string, and joining three free-form values with a separator that may appear inside them is ambiguous. Take type "song", collection "A", group "B_C", and type "song", collection "A_B", group "C". Both produce the prefix "song_A_B_C", and both produce keys like "song_A_B_C_100" that pass the last-underscore check. Suppose an action X on the first group was created at 100 and an action Y on the second at 200, and X fails. The scan meets Y's key, sees 100 < 200, sets success to false and skips the restore. X's group keeps the paths of a failed update. If instead only older entries from the other group exist, X restores a list that belongs to a different collection altogether.

The second weakness is the time suffix. createdTime is System.currentTimeMillis(), and two actions on the same group created within one millisecond get the same key. Say A and B are both created at 500. A backs up [p1] and swaps in its paths. B then backs up A's swapped state under the same key, replacing [p1]. The original state is gone. When A fails it restores whatever sits under the key, then clearCache removes that key. When B fails afterwards, the scan finds nothing, uniqueTime stays at createdTime, and usedCacheKey names a key that no longer exists. repoPathCache.get returns null and goes straight into repoPathList.addAll. That is probably a NullPointerException in the failure handler, which is the worst place to have one.

That null lookup is not limited to the same-millisecond case. Suppose A (older) and B (newer) work on the same group, B succeeds first, and its clearCache removes both backups because A's time is below B's. When A later fails, its cacheKey is still set, the scan finds no matching key, success stays true, and the lookup of A's own key returns null. The intended behaviour there is clearly to leave the list alone, because a newer successful update owns it. The present code crashes instead.

I want the backup store to describe what it actually models: for each group, an ordered set of pending backups, one per action. So repoPathCache becomes a Hashtable keyed by the group identity, with a TreeMap from an action's creation order to its copied path list as the value. The group identity is a list of the three parts, built with Arrays.asList and wrapped unmodifiable. List equality compares element by element, so no separator can make two different groups collide. Arrays.asList tolerates a null groupNumber or collectionName, and its hashCode and equals handle null elements. The Hashtable itself never sees a null key or value, so its restrictions are not a problem.

For the ordering value I add a creationOrder field taken from a static AtomicLong. incrementAndGet is unique and strictly increasing across all instances, so two actions built in the same millisecond still get distinct, correctly ordered entries. I keep createdTime as it is. It is package-visible and still describes when the action was made; only the ordering stops depending on it. cacheKey keeps its name but now holds the group identity list. It is still null until a backup exists, so the existing null checks in onFailure and clearCache keep their meaning. repoPathCache and cacheKey change type while keeping their names. I expect only this class touches them, but that still has to be checked in the rest of the package.

With a sorted map per group, the restore logic becomes a couple of lookups. Under the lock on repoPathCache I fetch the group's map. If the map exists, is non-empty, and higherKey(creationOrder) is null, no newer action is pending, and firstEntry gives the oldest backup, which is the state before the earliest pending action. That keeps the old policy exactly. If the map is missing, or a newer entry exists, nothing is restored and clearCache is not called, just as the old code skipped both when success was false. The backup list is fetched inside the lock and copied into the live list under the lock on repoPathList, as before.

clearCache becomes headMap(creationOrder, true).clear() on the group's map. That drops this action's backup and every earlier one while keeping newer ones, which matches the existing doc comment. When the map becomes empty I also remove the group entry, so the static table does not keep an empty map for every group ever touched. The old flat table never had that problem, and I do not want to add a small leak.

I considered smaller alternatives. One is to escape underscores when building the string key. That fixes the ambiguity but keeps the substring and Long.parseLong parsing, and it does nothing about equal timestamps. Another is a null check around the addAll. That hides the crash but leaves the wrong-group and overwrite cases in place. Making createdTime itself unique by bumping it past the last value would fix collisions but not the ambiguous prefix. Only a structured key together with a unique ordering value removes all three problems, and it also makes the two scanning loops unnecessary. That in turn lets the Iterator import go, while Arrays, Collections, TreeMap and AtomicLong are added.

Revisiting the two examples under the new scheme: X on ["song","A","B_C"] and Y on ["song","A_B","C"] sit in separate maps. X's failure finds only its own entry, higherKey returns null, and X restores its own pre-update list. For A and B in the same millisecond, A gets creation order n and B gets n+1. A's backup [p1] is stored under n and B's under n+1, so nothing is overwritten. If A fails first, higherKey(n) returns n+1, so A leaves the list to B. If B then fails, higherKey(n+1) is null, firstEntry yields [p1], the group returns to its original state, and headMap(n+1, true) clears both entries. In the case where a newer success cleared everything, the older failure finds no map and quietly does nothing instead of throwing.

Some things do not change. Success still clears only this action's and older backups. The chosen messages, the warning screens and the listener notifications are untouched. execute2 still takes the backup before clearing the live list. Calling cacheRepoPaths twice on the same action would replace its own entry under the same creation order. That is the same as today's overwrite for a repeated key, and nothing in this task asks to change it.

The file's header comment describes the cache as keyed by type, collection, group number and creation time. That becomes false, so I rewrite it to say the cache is grouped by type, collection and group number and ordered by action creation. The doc comment on cacheRepoPaths that says keys differ only in their creation time is corrected the same way. The onFailure comments that explain the suffix stripping disappear together with the code they describe, and the comment about cacheKey being set only when execute2 made a backup remains true.

A unit test should pin down the cases above. It should cover two groups whose joined strings would collide and check that each restores its own list. It should cover two actions on one group created back to back, where the older one fails while the newer is pending and leaves the list untouched, and then the newer one fails and restores the original list. It should cover a newer success followed by an older failure, with no exception and no change to the list. Finally it should check that the static table holds no entry for a group once all of its actions have finished.

@@ -3,10 +3,11 @@
  * and to a FileActionListener. execute reads every parameter from a Bundle. A non-batch action
  * starts at once behind a progress dialog; a batch action first shows a confirmation dialog whose
  * positive button starts it. execute2 backs up the group item's current path list in a static
- * cache keyed by type, collection, group number and creation time, swaps in the requested paths,
- * and runs a task from the factory with the shared callback. On success the callback drops this
- * action's and older backups, then shows a result message. On failure it restores the list from
- * the oldest backup unless a newer action on the same group is pending, and batch runs then open a
+ * cache grouped by type, collection and group number and ordered by action creation, swaps in
+ * the requested paths, and runs a task from the factory with the shared callback. On success
+ * the callback drops this action's and older backups, then shows a result message. On failure
+ * it restores the list from the oldest backup unless a newer action on the same group is
+ * pending, and batch runs then open a
  * warning screen.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.fileactions;
@@ -39,9 +40,12 @@
 import com.minonia.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Action for updating a playlist/album/music track.
@@ -51,11 +55,15 @@
     // Repository paths of files added/removed
     private String[] reposPath;
     
-    // Backups of repository paths, keyed by type, collection name, group number and creation time
-    static Hashtable<String, List<String>> repoPathCache = new Hashtable<String, List<String>>();  
-
-    // Cache entry key
-    String cacheKey;
+    // Backups of repository paths per group (type, collection name, group number), each group's
+    // backups ordered by the creation order of the action that made them
+    static Hashtable<List<String>, TreeMap<Long, List<String>>> repoPathCache = new Hashtable<List<String>, TreeMap<Long, List<String>>>();
+
+    // Source of creation order numbers, unique and increasing across all actions
+    private static final AtomicLong creationCounter = new AtomicLong();
+
+    // Group key of this action's backup; null until a backup has been made
+    List<String> cacheKey;
 
     // Priority of action for this type
     private final int priority;
@@ -85,6 +93,10 @@
 
     // Creation time of this action
     final long createdTime = System.currentTimeMillis();
+
+    // Creation order of this action. Unlike createdTime it never repeats, so backups of actions
+    // created within the same millisecond stay apart and keep their order.
+    final long creationOrder = creationCounter.incrementAndGet();
 
     final Log log;
 
@@ -207,47 +219,24 @@
                     // set when execute2 made a backup.
                     List<String> repoPathList = groupItem.getReposPath();
                     if (repoPathList != null && cacheKey != null) {
-                        boolean success = true;
-                        // Strips the time suffix, for example "song_Rock_2_500" becomes
-                        // "song_Rock_2". Backups of this group then differ only in the part after
-                        // the last underscore.
-                        String searchCacheKey = cacheKey.substring(0, cacheKey.lastIndexOf("_"));
-                        String usedCacheKey;
+                        List<String> backup = null;
                         synchronized (repoPathCache) {
-                            Iterator<String> it = repoPathCache.keySet().iterator();
-                            long uniqueTime = createdTime;
-                            while (it.hasNext()) {
-                                String key = it.next();
-                                // The prefix plus underscore must match, and the key's last
-                                // underscore must sit right after the prefix. So only keys ending
-                                // in a bare time qualify, even if the collection name itself
-                                // contains underscores.
-                                if (key.startsWith(searchCacheKey + "_") && key.lastIndexOf("_") == searchCacheKey.length()) {
-                                    long time = Long.parseLong(key.substring(key.lastIndexOf("_") + 1));
-                                    // Backups made at or before this action are candidates, and
-                                    // the smallest time wins. The restore therefore brings back
-                                    // the state from before the earliest pending action. A later
-                                    // backup means a newer action owns the list, so restoring is
-                                    // skipped.
-                                    if (createdTime >= time) {
-                                        // Use the oldest backup
-                                        uniqueTime = uniqueTime > time ? time : uniqueTime;
-                                    } else {
-                                        success = false;
-                                        break;
-                                    }
-                                }
+                            TreeMap<Long, List<String>> backups = repoPathCache.get(cacheKey);
+                            // A backup made by a later action means a newer action owns the
+                            // list, so restoring is skipped. Otherwise the oldest backup wins,
+                            // bringing back the state from before the earliest pending action.
+                            // No backups at all means a newer success already cleared them, and
+                            // the list is left as that success set it.
+                            if (backups != null && !backups.isEmpty() && backups.higherKey(creationOrder) == null) {
+                                backup = backups.firstEntry().getValue();
                             }
-                            // If no older backup exists, uniqueTime is still createdTime, which
-                            // names this action's own backup.
-                            usedCacheKey = searchCacheKey + "_" + uniqueTime;
                         }
-                        if (success) {
+                        if (backup != null) {
                             // Locks the same list object as execute2, so a restore and a
                             // replacement never interleave.
                             synchronized (repoPathList) {
                                 repoPathList.clear();
-                                repoPathList.addAll(repoPathCache.get(usedCacheKey));
+                                repoPathList.addAll(backup);
                             }
                             // Clear cache of this requested key
                             clearCache();
@@ -349,12 +338,18 @@
     
     /**
      * Stores a copy of the list, so clearing and refilling the live list leaves the backup intact.
-     * Concurrent actions on the same group get keys that differ only in their creation time.
+     * Concurrent actions on the same group share one group entry and are told apart by their
+     * creation order, so no separator inside the names can mix up two groups.
      */
     private void cacheRepoPaths(List<String> repoPaths) {
-        cacheKey =  type + "_" + collectionName + "_" + groupNumber + "_" + createdTime;
+        cacheKey = Collections.unmodifiableList(Arrays.asList(type, collectionName, groupNumber));
         synchronized (repoPathCache) {
-            repoPathCache.put(cacheKey, new ArrayList<String>(repoPaths));
+            TreeMap<Long, List<String>> backups = repoPathCache.get(cacheKey);
+            if (backups == null) {
+                backups = new TreeMap<Long, List<String>>();
+                repoPathCache.put(cacheKey, backups);
+            }
+            backups.put(creationOrder, new ArrayList<String>(repoPaths));
         }
     }
     
@@ -364,17 +359,14 @@
      */
     final void clearCache() {
         if (cacheKey != null) {
-            String clearCacheKey = cacheKey.substring(0, cacheKey.lastIndexOf("_"));
             synchronized (repoPathCache) {
-                Iterator<String> it = repoPathCache.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    // Uses the same prefix-and-last-underscore match as onFailure.
-                    if (key.startsWith(clearCacheKey + "_") && key.lastIndexOf("_") == clearCacheKey.length()) {
-                        long time = Long.parseLong(key.substring(key.lastIndexOf("_") + 1));
-                        if (createdTime >= time) {
-                            it.remove();
-                        }
+                TreeMap<Long, List<String>> backups = repoPathCache.get(cacheKey);
+                if (backups != null) {
+                    // Drops this action's backup and every backup made by an earlier action
+                    backups.headMap(creationOrder, true).clear();
+                    // A group without pending backups leaves the cache
+                    if (backups.isEmpty()) {
+                        repoPathCache.remove(cacheKey);
                     }
                 }
             }
